The aggressive greeting offers four choices, but only the threat does anything. Choosing to persuade (说服) or to surrender (投降) leaves the player on the same greeting with the same options, so two of the four buttons look broken. Both should lead somewhere. Persuading should succeed or fail at random, and should be harder to pull off than a threat. Surrendering should always lead to its own outcome. Every outcome should offer cutting communications, which returns to a fresh greeting as the threat outcomes already do. The threat branch should keep its current odds and behaviour.

The tree is a small state machine keyed on node id strings. `choose(null)` builds the greeting node and gives it OPTION_1, OPTION_2, OPTION_3 and OPTION_5. At the greeting, only `option.equals(OPTION_1)` is handled. It rolls `(float) Math.random() > 0.5f` and moves to THREATEN_SUCCESS or THREATEN_FAILURE, each of which gets only OPTION_5. The comment on that branch says it plainly: any other option at the greeting leaves the current node unchanged. So OPTION_2 (说服) and OPTION_3 (投降) are offered to the player and then silently do nothing. That is the gap to close.

Here is an example under the present lines. After `choose(null)`, calling `choose("说服")` matches the greeting branch, fails the OPTION_1 test, and returns with `currentNode` still the greeting node and its options still 威胁, 说服, 投降, 切断通讯. `choose("投降")` behaves the same way. From the player's side, the button is dead.

The wanted behaviour has two new outcomes. Persuasion is a random roll like the threat, with separate success and failure nodes, and it should be harder than a threat. Surrender is deterministic and has a single node. I add three id constants next to the existing ones, in the same lower-case underscore style: PERSUADE_SUCCESS, PERSUADE_FAILURE and SURRENDER. Each outcome node gets OPTION_5, the same as the threat outcomes. Choosing it from any outcome rebuilds the greeting.

The code itself points to a restructuring. Today the block that creates the greeting node and adds its four options is written out three times: once for the null start and once in each threat outcome branch. There are also two nearly identical outcome branches that differ only in the id they test. Adding three more outcomes in the same style would mean six copies of the greeting construction and five outcome branches. Instead I pull the greeting into `createGreetingNode()` and add `createOutcomeNode(nodeId)`, which builds a node and gives it OPTION_5. The outcome branches then collapse into one `isOutcomeNode()` test that checks the five outcome ids through `isCurrentNode`. Because `isCurrentNode` already returns false when `currentNode` is null, the field's comment still holds. Before `choose(null)`, every non-null option matches no branch.

I also considered keeping separate branches per outcome, in case outcomes later lead to different places. Nothing in the current lines distinguishes them, though. Every outcome offers exactly OPTION_5 and returns to the greeting, so a single branch describes the real behaviour. Splitting it again later is easy if an outcome ever needs its own follow-up.

For the rolls, I replace the inline comparison with `rollSucceeds(float threshold)`, which returns `(float) Math.random() > threshold`. The threat passes a 0.5f threshold, so its odds stay exactly as they are. Persuasion passes 0.7f, which gives roughly three chances in ten. Both thresholds become named constants with short comments, because a bare 0.7f inside the branch would not say which direction is harder. The existing explanation of the [0, 1) range moves to the helper and is reworded around the threshold. A roll of 0.7 against 0.5 still succeeds, and 0.5 or lower still fails.

I also thought about giving surrender a roll, or letting it end the dialogue by clearing the node. Clearing `currentNode` would hand a null node to whatever drives the tree. The plugin wrapping this tree probably reads `getCurrentNode()` after each choice, and I would rather not change what it can receive. A surrender node with OPTION_5 keeps the same shape as every other outcome. OPTION_4 (继续游戏) stays unused. Nothing in this task asks for it, and assigning it a meaning here would be guesswork.

One dependency sits outside this class. `createNode` fetches text with `context.getTextProvider().getText(nodeId)`, so the text provider needs entries for persuade_success, persuade_failure and surrender. Those entries are probably loaded as data by `DialogueContext.load()`. I still have to check how a missing id behaves there and add the texts alongside this work. The threat and greeting ids are unchanged, so existing texts keep matching.

Here are the examples under the new lines. After `choose(null)`, a call to `choose("说服")` rolls once. With a roll of 0.85, which is above 0.7, the node becomes persuade_success with options [切断通讯]. With a roll of 0.4, it becomes persuade_failure, again with [切断通讯]. `choose("投降")` always gives surrender with [切断通讯]. From any of those, `choose("切断通讯")` yields greeting_aggressive with the same four options in the same order as before. `choose("威胁")` still gives threaten_success for a roll of 0.7 and threaten_failure for 0.5 or lower.

The existing callers keep working. The test starts with `choose(null)` and checks the greeting id and the options 威胁, 说服, 投降, 切断通讯 in that order. `createGreetingNode` adds OPTION_1, OPTION_2, OPTION_3, OPTION_5 in the same order. The test then threatens and cuts communications, and both paths keep their ids and options. The rule-command caller only constructs the tree and passes it to the plugin, so nothing changes for it. At the greeting, OPTION_5 and OPTION_4 still fall through and leave the node unchanged. The greeting comment is updated to say that only OPTION_1 through OPTION_3 lead on.

Tests should pin down the following. From the greeting, persuading lands on either persuade_success or persuade_failure, and the resulting node's options are exactly [切断通讯]. Surrendering always lands on surrender. Cutting communications from each of the three new nodes returns to greeting_aggressive with the four options in order. Options that are not offered at an outcome node, such as 威胁 at surrender, leave the node unchanged. Since the rolls use `Math.random()` directly, a test cannot force one branch. It can assert membership in the pair of ids, or repeat the choice until both outcomes have appeared. The header comment at the top of the class describes only the threat path today, so it is rewritten to cover all three greeting choices.

@@ -1,9 +1,10 @@
 /*
- * Runs a small dialogue state machine: choose(null) opens at the greeting node, and choosing
- * OPTION_1 there moves at random to a success or a failure node. OPTION_5 from either of those
- * builds a fresh greeting node. Nodes are told apart only by their id strings, which isCurrentNode
- * compares. Their text comes from the context's text provider, so setContext must be called before
- * choose.
+ * Runs a small dialogue state machine: choose(null) opens at the greeting node. There, OPTION_1
+ * moves at random to a threaten success or failure node, OPTION_2 moves at random to a persuade
+ * success or failure node, and OPTION_3 moves to a surrender node. OPTION_5 from any of those
+ * outcome nodes builds a fresh greeting node. Nodes are told apart only by their id strings, which
+ * isCurrentNode compares. Their text comes from the context's text provider, so setContext must be
+ * called before choose.
  */
 package com.fs.starfarer.campaign.dialogue;
 
@@ -20,6 +21,18 @@
     private static final String GREETING_AGGRESSIVE = "greeting_aggressive";
     private static final String THREATEN_SUCCESS = "threaten_success";
     private static final String THREATEN_FAILURE = "threaten_failure";
+    private static final String PERSUADE_SUCCESS = "persuade_success";
+    private static final String PERSUADE_FAILURE = "persuade_failure";
+    private static final String SURRENDER = "surrender";
+
+    /**
+     * A threat succeeds when the roll is above this: about even odds.
+     */
+    private static final float THREATEN_FAIL_THRESHOLD = 0.5f;
+    /**
+     * Persuasion succeeds when the roll is above this: about three chances in ten.
+     */
+    private static final float PERSUADE_FAIL_THRESHOLD = 0.7f;
 
     /**
      * Stays null until choose(null) runs, and until then every non-null option matches no branch
@@ -52,43 +65,36 @@
         // A null option starts or restarts the dialogue from any node.
         if (option == null) {
             // 开场
-            currentNode = createNode(GREETING_AGGRESSIVE);
-            currentNode.addOption(OPTION_1);
-            currentNode.addOption(OPTION_2);
-            currentNode.addOption(OPTION_3);
-            currentNode.addOption(OPTION_5);
+            currentNode = createGreetingNode();
         } else if (isCurrentNode(GREETING_AGGRESSIVE)) {
-            // At the greeting, any option other than OPTION_1 leaves the current node unchanged.
+            // At the greeting, OPTION_1, OPTION_2 and OPTION_3 lead on; any other option leaves
+            // the current node unchanged.
             if (option.equals(OPTION_1)) {
-                // Math.random() is in [0, 1), so a roll of 0.7 succeeds and 0.5 or lower fails,
-                // giving about even odds.
-                if ((float) Math.random() > 0.5f) {
+                // 威胁
+                if (rollSucceeds(THREATEN_FAIL_THRESHOLD)) {
                     // 威胁成功
-                    currentNode = createNode(THREATEN_SUCCESS);
-                    currentNode.addOption(OPTION_5);
+                    currentNode = createOutcomeNode(THREATEN_SUCCESS);
                 } else {
                     // 威胁失败
-                    currentNode = createNode(THREATEN_FAILURE);
-                    currentNode.addOption(OPTION_5);
+                    currentNode = createOutcomeNode(THREATEN_FAILURE);
                 }
+            } else if (option.equals(OPTION_2)) {
+                // 说服
+                if (rollSucceeds(PERSUADE_FAIL_THRESHOLD)) {
+                    // 说服成功
+                    currentNode = createOutcomeNode(PERSUADE_SUCCESS);
+                } else {
+                    // 说服失败
+                    currentNode = createOutcomeNode(PERSUADE_FAILURE);
+                }
+            } else if (option.equals(OPTION_3)) {
+                // 投降
+                currentNode = createOutcomeNode(SURRENDER);
             }
-        } else if (isCurrentNode(THREATEN_SUCCESS)) {
+        } else if (isOutcomeNode()) {
             if (option.equals(OPTION_5)) {
                 // 切断通讯
-                currentNode = createNode(GREETING_AGGRESSIVE);
-                currentNode.addOption(OPTION_1);
-                currentNode.addOption(OPTION_2);
-                currentNode.addOption(OPTION_3);
-                currentNode.addOption(OPTION_5);
-            }
-        } else if (isCurrentNode(THREATEN_FAILURE)) {
-            if (option.equals(OPTION_5)) {
-                // 切断通讯
-                currentNode = createNode(GREETING_AGGRESSIVE);
-                currentNode.addOption(OPTION_1);
-                currentNode.addOption(OPTION_2);
-                currentNode.addOption(OPTION_3);
-                currentNode.addOption(OPTION_5);
+                currentNode = createGreetingNode();
             }
         }
     }
@@ -106,6 +112,27 @@
     }
 
     /**
+     * 判断当前对话节点是否为选项结果节点
+     * @return 是否为结果节点
+     */
+    private boolean isOutcomeNode() {
+        return isCurrentNode(THREATEN_SUCCESS) || isCurrentNode(THREATEN_FAILURE)
+                || isCurrentNode(PERSUADE_SUCCESS) || isCurrentNode(PERSUADE_FAILURE)
+                || isCurrentNode(SURRENDER);
+    }
+
+    /**
+     * 掷骰判定
+     * @param threshold 失败阈值
+     * @return 是否成功
+     */
+    private boolean rollSucceeds(float threshold) {
+        // Math.random() is in [0, 1), so with a threshold of 0.5 a roll of 0.7 succeeds and
+        // 0.5 or lower fails.
+        return (float) Math.random() > threshold;
+    }
+
+    /**
      * 创建对话节点
      * @param nodeId 节点ID
      * @return 创建的对话节点
@@ -115,4 +142,28 @@
         // replaces.
         return new DialogueNode(nodeId, context.getTextProvider().getText(nodeId));
     }
+
+    /**
+     * 创建开场对话节点
+     * @return 开场对话节点
+     */
+    private DialogueNode createGreetingNode() {
+        DialogueNode node = createNode(GREETING_AGGRESSIVE);
+        node.addOption(OPTION_1);
+        node.addOption(OPTION_2);
+        node.addOption(OPTION_3);
+        node.addOption(OPTION_5);
+        return node;
+    }
+
+    /**
+     * 创建结果对话节点，只提供切断通讯选项
+     * @param nodeId 节点ID
+     * @return 结果对话节点
+     */
+    private DialogueNode createOutcomeNode(String nodeId) {
+        DialogueNode node = createNode(nodeId);
+        node.addOption(OPTION_5);
+        return node;
+    }
 }
